A successful GET always turns the response body into text with the platform's default charset, whatever the server says the body is encoded in. If a response declares a different charset in its Content-Type, such as GBK or ISO-8859-1, callers receive garbled text. Non-ASCII names, messages or order data then come through corrupted. A successful response should be decoded with the charset the server declares, as long as that charset is usable. When no charset is declared, or the declared one is malformed or unknown, the current default behaviour should stay as it is.

When the status is 200, `httpGet` copies the input stream into a `ByteArrayOutputStream` in 128-byte chunks, flushes it and returns `outputStream.toString()`. The comment just above that return already admits that this decodes with the platform default charset. The connection's `Content-Type` header is never read. A server that sends `text/html; charset=GBK` therefore has its bytes interpreted as UTF-8 on a UTF-8 default platform. Every multi-byte GBK sequence becomes replacement characters or wrong characters. This is an input case the method currently ignores: the response describes its own encoding and the method throws that information away.

I want to read the charset parameter from `connection.getContentType()` at the point where the body is decoded. If it names a charset the runtime supports, I decode the collected bytes with `new String(outputStream.toByteArray(), charset)`. Otherwise I fall back to exactly the `outputStream.toString()` call used today. That fallback matters. Responses without a charset parameter are probably the common case for these endpoints, and their results must not change.

I could instead call `ByteArrayOutputStream.toString(String charsetName)` and pass the raw parameter straight through. That variant throws the checked `UnsupportedEncodingException` for an unknown name. The surrounding catch would swallow it and `httpGet` would return null for a response whose status was 200. Callers would lose a body they can read today just because the header carries a typo. Resolving the name up front with `Charset.forName` and falling back on failure avoids that. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type covers both, and the only new import is `java.nio.charset.Charset`.

The header parsing needs a little care, so I put it in a small private static helper next to `httpGet`. The content type can be null when the header is missing. Its parameters follow the media type, separated by semicolons, with optional whitespace. The parameter name `charset` is case-insensitive. The value may be wrapped in double quotes, as in `charset="UTF-8"`. A parameter with no `=`, or with an empty name, is skipped. An empty value after unquoting counts as no charset. The first `charset` parameter decides; if it cannot be resolved, the helper returns null and the caller falls back. I start the loop at index 1 of the split so that the media type itself is never mistaken for a parameter.

Take a response with status 200, `Content-Type: text/plain; charset=GBK`, and a body holding the GBK bytes of two Chinese characters. On a UTF-8 default platform the present code returns a string of replacement characters. With the new lines the helper yields the GBK charset and the method returns the two original characters. A second example is `application/json` with no parameter. The helper returns null and the method returns `outputStream.toString()`, the same as today. A third is `text/plain; charset=not-a-charset`. `Charset.forName` throws, the helper returns null, and the result is again the default decoding instead of the null that a checked-exception approach would have produced.

Nothing else in the flow moves. Non-200 statuses still throw into the catch and yield null. The streams are still closed and the connection is still disconnected in the finally block. `getAsync` still hands the result to the callback on its own thread. The comment above the return is now only half true, so I reword it to describe the declared-charset preference and the fallback. I also extend the class header comment, which currently says only that the body is returned as a string, so that the decoding rule is written down where callers look.

The existing tests compare `httpGet` results with `contains` against user names and order numbers. On a platform whose default is UTF-8, a server declaring UTF-8 decodes identically under both paths, so those assertions should keep holding. New tests should serve a 200 response with a non-default declared charset and check that the decoded text matches. They should also cover a quoted charset value, an uppercase `CHARSET` name, a missing Content-Type, and an unknown charset name, and assert that the last two fall back to default decoding rather than returning null.

A remaining edge is a body whose bytes do not actually match the declared charset. The `String` constructor that takes a `Charset` substitutes replacement characters rather than throwing. That is the same lenient behaviour `toString()` already has with the default charset, so no new failure mode appears.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests, plus an asynchronous wrapper that uses one thread per call.
  * httpGet returns the response body as a string only for status 200. For any other status or
- * failure it returns null, after closing its streams and disconnecting. getAsync runs httpGet on a
+ * failure it returns null, after closing its streams and disconnecting. The body is decoded with the
+ * charset declared in the response's Content-Type when that charset is present and supported, and
+ * with the platform default charset otherwise. getAsync runs httpGet on a
  * new thread and passes the result, possibly null, to the callback on that same thread.
  */
 package com.eldevex.jdsdk.util;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     public interface HttpCallback {
@@ -46,8 +49,11 @@
                     outputStream.write(bytes, 0, len);
                 }
                 outputStream.flush();
-                // The body is decoded with the platform default charset by
-                // ByteArrayOutputStream.toString().
+                // The body is decoded with the charset declared in Content-Type when it is usable;
+                // otherwise ByteArrayOutputStream.toString() uses the platform default charset.
+                Charset charset = charsetFromContentType(connection.getContentType());
+                if (charset != null)
+                    return new String(outputStream.toByteArray(), charset);
                 return outputStream.toString();
             } else {
                 // Caught by the catch below, so callers get null rather than this exception.
@@ -72,6 +78,32 @@
         return null;
     }
 
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: fall back to the default decoding.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void getAsync(final String url, final HttpCallback callback) {
         new Thread() {
             @Override
